The navigation dialog offers a search label, but tapping it only hides the keyboard and shows a fixed toast, so a screen with many entries has no way to offer a search there. Let the screen that opens the dialog optionally handle that tap, and let it narrow the grid to the entries it found or bring the whole list back. Tapping an entry in a narrowed grid must select the entry the user sees, and no other may stay marked. Every opening starts with the whole list. Screens that register nothing keep today's behaviour, toast included.

The search label in this dialog is a dead end. Its click listener calls SystemTool.hideKeyBoard and then RxToast.showToast with a fixed text, and the comment beside it admits that no search starts. The host can react to a tapped entry through OnMore, but it has no equivalent hook for the label, so whatever searching it could do for its own entries can never be reached from here.

The obvious first idea is to filter inside the dialog, and I decide against it. The label is a TextView that only receives a click, and nothing in these lines supplies a keyword. Matching would also need to know which text of a Navigation counts, and the only member used here is setShow. The host built the entries, so it is the better judge of what matches and of how to ask the user for a term. The dialog should announce the tap and be able to display the answer.

That gives two small pieces. An optional OnSearch, registered with setOnSearch in the same chainable style as setOnMore, is told when the label is tapped and receives the dialog itself. A public showResults takes the entries to display, or null for the whole list. I keep them apart instead of having the callback return a list, because a search may well need a prompt or a server reply, and a return value would force the host to answer during the click. Handing over the dialog means a listener can answer without keeping its own reference.

The subtle part is the item click. Today it uses mList.get(i), which is right only because the grid and mList hold the same entries in the same order. Take six entries, numbered from 0, and results holding entries 1 and 4. The user taps entry 4, which sits at position 1 of the narrowed grid. With mList.get(i) that tap would mark and report entry 1, which is the wrong one. Reading from a separate showList gives entry 4. With no results set, showList is mList itself, so a tap on position 1 still reports entry 1.

The flags need the opposite treatment. Clearing them must keep running over mList and not over the narrowed list. If entry 0 was marked earlier and the results hold only 1 and 4, clearing just the results would leave entry 0 marked next to entry 4 once the whole list comes back. Looping over mList prevents that, provided the results are the dialog's own Navigation objects and not lookalikes, so I state that requirement on showResults. I also read the tapped entry into a local once, so that the entry marked and the entry passed to select are the same object even if a listener changes the results in between.

For the display itself I build a new NavigationAdapter over showList and set it on the grid, the same way the constructor does for the full list. The alternative is one permanent display list that gets cleared and refilled, but that would detach the adapter from the caller's list. The constructor deliberately keeps that list uncopied, and a host may rely on it, so without results the adapter must go on holding the very same object. The results, on the other hand, I do copy, so a host that reuses its result list for the next search does not change the grid behind the adapter's back.

Next is when the narrowing ends. HomesFragment keeps a NavigationDialog in a field, so the same dialog may well be shown more than once, and a user who reopens it should not find two leftover entries from last time. Resetting at dismissal would miss a slow search that answers after the dialog has closed. Resetting in show() covers both, since whatever happened before, each opening begins with the whole list. The price is that results set before show() are dropped, which I accept and write down. The check showList != mList compares references, so a dialog that was never narrowed does no extra work there.

Nothing should move for existing users. With no OnSearch registered, a label tap hides the keyboard and shows the same toast as now. With one registered, the keyboard is still hidden first, and then the listener is called in place of the toast, because showing both would only add noise to a search that really starts. The constructor, setOnMore and OnMore keep their signatures.

Some edges are fine as they fall out. An empty result list gives an empty grid, while the label stays available for another attempt or for a listener that passes null. showResults touches views, so a background search has to return to the main thread first, and I put that in its comment. The header comment and the one above the item click both describe the old behaviour and have to follow.

A test should pin down the position mapping first: narrow six entries to 1 and 4, tap position 1, and expect select to receive entry 4 with every other flag cleared, including one set beforehand on entry 0. It should also check that showResults(null) and a fresh show() both bring back all six, that changing the result list afterwards leaves the grid alone, and that the label gives the toast without a listener and only the callback with one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Navigation entries in a styled dialog. Tapping an entry marks it as the only
  * shown one, passes it to the registered OnMore, hides the soft keyboard and dismisses. The search
- * label only hides the keyboard and shows a toast. show() sets a width just under the screen
- * width.
+ * label hides the keyboard and calls the registered OnSearch, or shows a toast if there is none.
+ * showResults() narrows the grid to the entries a search found. show() starts with the whole list
+ * and sets a width just under the screen width.
  */
 package com.hh.admin.dialogs;
 
@@ -28,6 +29,9 @@
 
 public class NavigationDialog extends Dialog {
     private OnMore onMore;
+    private OnSearch onSearch;
+    // The entries the grid displays: mList itself, or a copy of the results while it is narrowed.
+    private List<Navigation> showList;
     NavigationAdapter adapter;
     GridView gv_list;
     TextView tv_search;
@@ -39,6 +43,7 @@
         // The caller's list itself is kept, not copied, so the show flags set on a tap change the
         // caller's Navigation objects too.
         this.mList = list;
+        this.showList = list;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_navigation, null);
         gv_list = view.findViewById(R.id.gv_list);
         tv_search = view.findViewById(R.id.tv_search);
@@ -47,16 +52,18 @@
         gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Without an OnMore a tap does nothing. Otherwise every flag is cleared and only
-                // the tapped entry is set; tapping position 2, for example, leaves only entry 2
-                // marked.
+                // Without an OnMore a tap does nothing. Otherwise every flag of the whole list is
+                // cleared, also of entries a search has left out, and only the tapped entry is
+                // set. The position counts within the displayed entries, so it must be looked up
+                // in showList and not in mList.
                 if (onMore!=null){
+                    Navigation selected = showList.get(i);
                     for (Navigation navigation:mList){
                         navigation.setShow(false);
                     }
-                    mList.get(i).setShow(true);
+                    selected.setShow(true);
                     adapter.notifyDataSetChanged();
-                    onMore.select(mList.get(i));
+                    onMore.select(selected);
                     // The cast requires that the dialog was built with an Activity as its context,
                     // or it throws ClassCastException.
                     SystemTool.hideKeyBoard((Activity) context,getWindow().peekDecorView());
@@ -68,8 +75,13 @@
             @Override
             public void onClick(View view) {
                 SystemTool.hideKeyBoard((Activity) context,getWindow().peekDecorView());
-                // Shows a fixed toast text and starts no search.
-                RxToast.showToast("搜索");
+                // The search itself is up to the OnSearch. Without one, a fixed toast text is
+                // shown and no search starts.
+                if (onSearch!=null){
+                    onSearch.search(NavigationDialog.this);
+                }else {
+                    RxToast.showToast("搜索");
+                }
             }
         });
         setContentView(view);
@@ -80,8 +92,33 @@
         return this;
     }
 
+    public NavigationDialog setOnSearch(OnSearch onSearch) {
+        this.onSearch = onSearch;
+        return this;
+    }
+
+    /*
+     * Narrows the grid to the given entries, or displays the whole list again for null. The
+     * entries must be objects from the list the dialog was built with, so that their show flags
+     * are cleared on a later tap. Call it on the main thread while the dialog is open; the next
+     * show() starts with the whole list again.
+     */
+    public void showResults(List<Navigation> results) {
+        if (results==null){
+            showList = mList;
+        }else {
+            showList = new ArrayList<>(results);
+        }
+        adapter=new NavigationAdapter(getContext(),showList);
+        gv_list.setAdapter(adapter);
+    }
+
     public interface OnMore{
         void select(Navigation navigation);
+    }
+
+    public interface OnSearch{
+        void search(NavigationDialog dialog);
     }
 
     @Override
@@ -91,6 +128,10 @@
         // Sets the width to the screen width minus 80 px before the window is shown.
         params.width = context.getResources().getDisplayMetrics().widthPixels-80;
         getWindow().setAttributes(params);
+        // Drops results left from the last opening, or from a search that answered after it.
+        if (showList!=mList){
+            showResults(null);
+        }
         super.show();
     }
 
